The download notification code repeats the details that must agree with each other. The notification id, the channel id and the title lookup are each written out twice, and only a comment ties the cancel to the post. Each of these should be stated in one place, and the channel setup kept apart from the posting steps, so that later changes cannot make them drift. What users see must not change.

When the count is zero, the code cancels notification 1021; otherwise it sets up a channel called "downloads", builds a notification on that channel and posts it under 1021. The literal 1021 therefore stands in two calls far apart, and so does "downloads": once for the channel and once for the builder. The string resource download_management is also fetched twice, as the channel name and as the content title. Nothing but a comment beside the cancel says that the two ids have to match.

That matters because a mismatch would compile without complaint. If someone changed only the id in the post, the cancel would miss, and since the notification is ongoing, the user could not swipe it away. If only one channel id changed, the builder would refer to a channel that this code does not create, and on Android O and later the notification would probably not appear at all. Two named constants close both gaps, and the comment next to the cancel can go, because its point now belongs on the id itself.

The title is a different case: it is a lookup through a context, not a fixed value, so a local read once after the zero check fits better than a field. It also keeps following the current resources on every post. I move the channel setup into a small private method that takes the context and the name, because its version check and cast interrupt an otherwise plain sequence of title, intent, builder and post. I could have split out the building of the notification as well, but that would only pass the same values around, with no repetition left to remove. Keeping the version check inside the new method lets the posting path call it unconditionally.

With a count of 2 on Android O, the present lines create the channel "downloads" at low importance, build on "downloads" with the count in the text, and post under 1021. The new lines do the same with the same values, only fetching the title once instead of twice. With a count of 0, both versions call cancel with 1021 and return before any title or channel work. Below Android O, the new method does nothing, just as the present condition skips the block, and the title is still needed for the builder.

The channel still has to exist before the post, so the call stays ahead of the builder. Callers go through getInstance, removePending, notifyChanges and the pendingIds set, and none of those changes shape. A test worth having would post with a non-zero count, empty the set, notify again and check that the id cancelled is the id posted; on Android O it would also check that the notification's channel id equals that of the created channel.

@@ -27,6 +27,13 @@
  * Keeps the ids of the downloads that run and shows their count in an ongoing notification.
  */
 public final class DownloadNotifier {
+    /**
+     * Id of the single notification. Posting and cancelling share it, so a cancel removes exactly
+     * what was posted.
+     */
+    private static final int NOTIFICATION_ID = 1021;
+    private static final String CHANNEL_ID = "downloads";
+
     private static DownloadNotifier instance;
     public final Set<Integer> pendingIds = new HashSet<>();
     /**
@@ -61,19 +68,12 @@
         Context context = MyApplication.context;
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         if (count == 0) {
-            // Same id as the notify call below, so this removes exactly the notification posted
-            // there.
-            notificationManager.cancel(1021);
+            notificationManager.cancel(NOTIFICATION_ID);
             return;
         }
 
-        // Channels exist only from Android O on; the channel is created again on each post, and
-        // creating an existing id leaves that channel in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("downloads", context.getString(R.string.download_management),
-                NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        }
+        String title = context.getString(R.string.download_management);
+        createChannel(context, title);
 
         Intent intent = new Intent(context, DownloadManagerV2Activity.class);
         // Needed because the activity is started from the application context, outside any
@@ -83,12 +83,23 @@
 
         // Ongoing, so the user cannot swipe it away; only the cancel at a count of zero removes
         // it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "downloads")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(context.getString(R.string.download_management))
+            .setContentTitle(title)
             .setContentText(context.getString(R.string.download_notification_text, count))
             .setContentIntent(contentIntent)
             .setOngoing(true);
-        notificationManager.notify(1021, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Channels exist only from Android O on; the channel is created again on each post, and
+     * creating an existing id leaves that channel in place.
+     */
+    private static void createChannel(Context context, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        }
     }
 }
